When an entity is passed in, the spliterator always does two things at once. It uses that entity for the block collision context, and on the first call it may also offer the shape of the query's source before any block. A caller who wants entity-aware block shapes but not that extra source shape has no way to ask for it. It can only drop the entity, and then it loses the entity's collision context too. Callers need to be able to turn off the leading source shape while keeping the entity. Existing constructors must behave exactly as they do now.

Today the constructor ties two decisions to one argument. A non-null source sets `chunkSource` to `CollisionContext.forEntity(source)`. It also leaves `done` false, because `done` is set to `source == null`. In `tryAdvance`, a false `done` is what lets `emitFirstCandidate` run. That method may hand out `shape.getProfile()` ahead of the block walk. So a caller who wants the entity's context for `getCollisionShape` must also accept a possible leading profile shape. A caller who wants only block shapes has to pass a null source and accept `CollisionContext.empty()` instead. That is a real gap in what the class can express.

My plan is an extra constructor that takes a boolean, `offerProfile`. The existing four-argument constructor keeps its signature and delegates with `true`. The three-argument one already delegates to the four-argument one, so it also still passes `true`. Behaviour stays the same for every current caller. The body that used to live in the four-argument constructor moves to the new five-argument one unchanged, apart from how `done` is set.

I considered a second approach: filter the profile out in `tryAdvance`, or make the caller wrap the consumer. Neither is clean. `tryAdvance` returns after one accepted shape, and a consumer-side filter cannot stop the spliterator from reporting that it advanced. The caller would then see a `true` with nothing delivered. The `done` flag is the existing switch that decides whether the first candidate is tried at all. The natural fix is to start `done` as true when the profile is not wanted: `source == null || !offerProfile`. Then `tryAdvance` goes straight to `emitMatches`, exactly as it does today without a source.

`emitFirstCandidate` is public, so it can be called directly as well as through `tryAdvance`. Turning the profile off only in the constructor would leave that path still offering the shape. So I keep the flag in a final field, and `emitFirstCandidate` returns false early when it is off. I place that check after `Objects.requireNonNull(source)` and `this.done = true`. A direct call with a null source still throws as before, and a call still marks the candidate as consumed, so the two entry points stay consistent.

Two comments need mending. The one above the `done` assignment says that without a source `done` starts true. That stays true, but it no longer covers every case where `done` starts true, so I extend it. The class Javadoc says the source's shape "is offered first" when an entity is given and the entity's box lies close to it. That gains a further condition, so it should mention that the caller can switch this off. The comment in `tryAdvance` about `emitFirstCandidate` setting `done` is still accurate. The file header only says the first call "may" offer the shape, which also still holds.

Here are some examples. With a non-null entity through the old four-argument constructor, `offerProfile` is true and `done` is false. The first `tryAdvance` calls `emitFirstCandidate`, as it does now. With the same entity and `offerProfile` false, `done` starts true. `chunkSource` is still `CollisionContext.forEntity(source)`, and the first `tryAdvance` goes straight into the cursor walk. With a null source and `offerProfile` true, `done` is `true || false`, which is true, the same as today.

Some edge cases. A null source with `offerProfile` false is harmless: `done` is true either way, and `chunkSource` is empty. The `source instanceof AbstractCurveFiller` check in `emitMatches` reads `source`, not the new flag. Turning the profile off therefore does not change whether block shapes are posted to the event bus. That is intended, since the new option concerns only the leading profile shape.

A test should pin down three things. An entity with `offerProfile` false never yields the profile shape, even when `boxesOverlap` is false and the box touches the profile. The first shape it yields equals the first block shape from the cursor walk. The four-argument constructor still yields the profile first in that same setup. A direct call to `emitFirstCandidate` on a spliterator built with the flag off should return false without invoking the consumer.

@@ -59,7 +59,8 @@
 /**
  * {@code Spliterator} over the collision shapes of the blocks that touch a given {@link BoundingBox}.
  * <p>
- * When an entity is given, the shape of the query's source is offered first if the entity's box lies close to it.
+ * When an entity is given, the shape of the query's source is offered first if the entity's box lies close to it,
+ * unless the caller asks for block shapes only while still using the entity's collision context.
  * </p>
  */
 public class NodeSpliterator extends Spliterators.AbstractSpliterator<VoxelShape> {
@@ -75,12 +76,23 @@
 	private final BoundingBox query;
 	private final MutableBlockPos buffer;
 	private boolean done;
+	/** Whether the shape of the query's source may be offered before the block shapes. */
+	private final boolean offerProfile;
 
 	public NodeSpliterator(final ItemQuery octree, @Nullable final Entity source, final BoundingBox query){
 		this(octree, source, query, (BlockState state, PackedVec3i pos) -> true);
 	}
 
 	public NodeSpliterator(final ItemQuery octree, @Nullable final Entity source, final BoundingBox query, BiPredicate<BlockState, PackedVec3i> predicate){
+		this(octree, source, query, predicate, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller decide whether the shape of the
+	 * query's source may be offered before the block shapes. With {@code offerProfile} false the
+	 * entity still supplies the collision context, but only block shapes are streamed.
+	 */
+	public NodeSpliterator(final ItemQuery octree, @Nullable final Entity source, final BoundingBox query, BiPredicate<BlockState, PackedVec3i> predicate, final boolean offerProfile){
 		// Long.MAX_VALUE marks the size as unknown to stream consumers.
 		super(Long.MAX_VALUE, NONNULL | IMMUTABLE);
 
@@ -88,9 +100,10 @@
 		this.buffer = new MutableBlockPos();
 		this.mode = RegionOps.boxOf(query);
 		this.octree = octree;
-		// Without a source, done starts true, so emitFirstCandidate is never reached and its
-		// requireNonNull cannot fail.
-		this.done = source == null;
+		// Without a source, or when the profile is not wanted, done starts true, so tryAdvance
+		// never calls emitFirstCandidate; without a source its requireNonNull cannot fail there.
+		this.offerProfile = offerProfile;
+		this.done = source == null || !offerProfile;
 		this.source = source;
 		this.query = query;
 		this.predicate = predicate;
@@ -182,6 +195,9 @@
 	public boolean emitFirstCandidate(final Consumer<? super VoxelShape> action) {
 		Objects.requireNonNull(source);
 		this.done = true;
+
+		// A spliterator built without the profile never offers it, even on a direct call.
+		if (!this.offerProfile) return false;
 
 		final RouteModel shape = this.octree.getSource();
 		final BoundingBox box = source.getBoundingBox();
